Tapping an app in the game list can start a download, resume one, hand a finished file to an install call, or do nothing at all, and checkAndDownload never says which. Two of its paths end silently: when a download for the package is already active, and when the installed version is at or above the offered one. A screen cannot explain either to the user. The caller should learn from the call itself how it ended, with each distinct ending recognisable. The order of checks, the actions taken and the reported download events must stay as they are, and existing calls must keep working.

checkAndDownload is where the decision for one app is made, and it is declared void. It looks at the stored task, then at an active download, then at the local cache and the installed version, and it acts on what it finds. Everything it learns on the way is dropped when it returns. The caller gets the same nothing whether a download was resumed, a file was passed to an install call, or no action was taken.

The weak spots are the two bare returns that follow no action. One sits under the isActive check, the other under the comparison of installed.versionCode with app.versionCode. Both are correct decisions, but from outside they look like a tap that failed. A screen that wants to say "already downloading" or "already up to date" would have to repeat the same checks itself, and the two copies could drift apart.

The most direct remedy is to let the method return its outcome. At every exit it already knows which case it is in, so naming that case costs no extra query. I considered a separate method that only predicts the action, which would also suit a button label. It would need to share the decision with the acting method, and the install path needs the loaded cache bean, so I would either load the bean twice or pass it around. Returning the outcome avoids both and describes what was really done rather than what was about to be done.

I also considered calling the view from the silent exits. The view's showMessage receives package names from the callbacks in this class, so sending anything else through it would blur its meaning, and sending the name would add a message that callers do not get today. A return value leaves the choice with the caller.

For the type I prefer a small nested enum to a boolean or integer codes. A boolean "something was started" would merge the two silent cases, which are exactly the ones worth telling apart. Integers would work, but they let a caller compare against an arbitrary number. The enum, CheckResult, has six values: UP_TO_DATE, ALREADY_ACTIVE, TASK_RESUMED, DOWNLOAD_STARTED, UPDATE_STARTED and INSTALL_CALLED.

Three of those values stand behind the same repository call, resumeFromTask, and I keep them apart on purpose. TASK_RESUMED means the stored task was newer than the installed version, with a missing install counted as 0. DOWNLOAD_STARTED means the app does not count as installed and the download event was reported. UPDATE_STARTED means an older version is installed, and on that path no event is reported. The distinction already exists in the branches, so merging the values would throw away information again.

Take an app that is offered at version 6 and installed at version 7, with no newer stored task and no active download. Today the comparison 7 >= 6 holds and the method returns without a value, so the caller cannot tell this from any other ending. With the new return it still does nothing, but it yields UP_TO_DATE. If the same app has an active download, that check comes first and the answer is ALREADY_ACTIVE, even though 7 >= 6 would also hold. The result follows the existing order of checks, which is what I want.

Now take an app that is not installed, offered at 6, with a cached bean at version 5, and again no newer stored task or active download. The condition 5 >= 6 is false, so the last branch reports the download and resumes it, today and afterwards; the new part is the DOWNLOAD_STARTED that comes back. If the cache is at 6 and its file exists, the install call is made and the result is INSTALL_CALLED. If the cache is at 6 but the file is gone, the exists check fails and the outcome is DOWNLOAD_STARTED once more.

INSTALL_CALLED needs a careful name. The method only passes a path to installSplit or install, and whether the user then accepts the installation is not known at that point. The same goes for the started values: they say that the repository was asked, not that any bytes have arrived. Later progress still comes through the download callbacks, and the comments on the values should not promise more than that.

The install step appears twice, once for a fresh install and once for an update, with the same storage mode check and the same two launcher calls. Both places now have to give the same outcome, so I move that step into a private helper, installFromCache, which takes the cache bean. Each branch then reads as one action followed by one result. The helper asks for the storage mode at the moment of the call, just as both blocks do now, so the choice between the split and the plain install is unchanged. The comment about matching the storage mode moves with it and names checkAndDownload, since "the top of the method" would no longer be true there.

Compatibility is simple at source level. GameListFragment calls checkAndDownload as a plain statement, and such a call may ignore a returned value, so it compiles and behaves as before. A subclass overriding the method as void would stop compiling; there is probably none, but that still has to be checked. The class comment also describes this method, so it should mention the returned outcome.

A test should pin one case per value, plus the precedence between them: a newer stored task wins over an active download, and an active download wins over an up-to-date install. It should also check that the download event is reported for DOWNLOAD_STARTED and not for UPDATE_STARTED or TASK_RESUMED, and that equal versions, such as installed 6 against offered 6, give UP_TO_DATE. Since every branch of the final if and else returns, the compiler itself guards against an exit that forgets its outcome.

@@ -4,7 +4,8 @@
  * an install call. Its three hub registrations are added in onResume and removed in the
  * no-argument onPause, so events reach the view only between those two calls. checkAndDownload
  * works out the installed version, then checks the stored task, any active download and the local
- * cache, in that order, before choosing an action.
+ * cache, in that order, before choosing an action. It returns a CheckResult, so the caller can
+ * tell what was done, or why nothing was.
  */
 package app.download;
 
@@ -32,6 +33,30 @@
 
 public class DownloadPresenter extends BasePresenter<ArchiveMessageView, AppInfoBean> implements DownloadListener, StringIntListener, StringListener {
     /**
+     * How a call to checkAndDownload ended. The started and called values only say that the request
+     * was handed on, not that the download or the installation has completed.
+     */
+    public enum CheckResult {
+        /** The installed version is at or above the offered one, so nothing was done. */
+        UP_TO_DATE,
+
+        /** A download for the package was already active, so nothing was done. */
+        ALREADY_ACTIVE,
+
+        /** The stored task was newer than the installed version and was resumed. */
+        TASK_RESUMED,
+
+        /** The app does not count as installed; its download was reported and resumed. */
+        DOWNLOAD_STARTED,
+
+        /** An older version is installed; the download was resumed without a report. */
+        UPDATE_STARTED,
+
+        /** An already downloaded file was passed to an install call. */
+        INSTALL_CALLED
+    }
+
+    /**
      * Each download callback ignores a null bean and otherwise shows only its package name. The
      * package added and removed callbacks pass their name straight through without a null check.
      */
@@ -91,7 +116,15 @@
         view.showMessage(packageName);
     }
 
-    public void checkAndDownload(AppInfoBean app) {
+    /**
+     * Chooses and performs the next step for the app. When several outcomes could apply, the first
+     * check that matches decides: an active download is returned as ALREADY_ACTIVE even if the
+     * installed version is up to date.
+     *
+     * @param app the offered app
+     * @return what was done, or why nothing was; callers that do not need it may ignore it
+     */
+    public CheckResult checkAndDownload(AppInfoBean app) {
         PackageInfo installed = PackageUtils.getPackageInfo(app.packageName);
         // In market storage mode, a copy outside the split data dir does not count as installed.
         if (SplitAppManager.getInstance().isInMarketStorage()) {
@@ -104,13 +137,13 @@
         // wins over every later check.
         if(DownloadRepository.getInstance().isStoredVersionNewer(app.packageName, installed == null ? 0 : installed.versionCode)) {
             DownloadRepository.getInstance().resumeFromTask(app);
-            return;
+            return CheckResult.TASK_RESUMED;
         }
 
         // An active download needs nothing more, so no second task is started for the same
         // package.
         if(DownloadRepository.getInstance().isActive(app.packageName)) {
-            return;
+            return CheckResult.ALREADY_ACTIVE;
         }
 
         VSDownloadFileBean localCache = DownloadDao.loadBean(app.packageName);
@@ -123,36 +156,44 @@
             if (localCache == null) {
                 StatsEvents.reportGameDownload(app.packageName);
                 DownloadRepository.getInstance().resumeFromTask(app);
+                return CheckResult.DOWNLOAD_STARTED;
             } else if (localCache.versionCode >= app.versionCode && localCache.downloadFile.exists()) {
-                // The install call matches the storage mode, the same mode checked at the top of
-                // the method.
-                if (SplitAppManager.getInstance().isInMarketStorage()) {
-                    CameraLauncher.installSplit(activity, localCache.downloadFile.getAbsolutePath());
-                } else {
-                    CameraLauncher.install(activity, localCache.downloadFile.getAbsolutePath());
-                }
+                installFromCache(localCache);
+                return CheckResult.INSTALL_CALLED;
             } else {
                 StatsEvents.reportGameDownload(app.packageName);
                 DownloadRepository.getInstance().resumeFromTask(app);
+                return CheckResult.DOWNLOAD_STARTED;
             }
         } else {
             // An installed version at or above the offered one ends here. For example, installed 7
             // against offered 6 does nothing. Unlike the fresh-install branch, the update paths
             // below do not report a download event.
             if (installed.versionCode >= app.versionCode) {
-                return;
+                return CheckResult.UP_TO_DATE;
             }
             if (localCache == null) {
                 DownloadRepository.getInstance().resumeFromTask(app);
+                return CheckResult.UPDATE_STARTED;
             } else if (localCache.versionCode >= app.versionCode && localCache.downloadFile.exists()) {
-                if (SplitAppManager.getInstance().isInMarketStorage()) {
-                    CameraLauncher.installSplit(activity, localCache.downloadFile.getAbsolutePath());
-                } else {
-                    CameraLauncher.install(activity, localCache.downloadFile.getAbsolutePath());
-                }
+                installFromCache(localCache);
+                return CheckResult.INSTALL_CALLED;
             } else {
                 DownloadRepository.getInstance().resumeFromTask(app);
-            }
+                return CheckResult.UPDATE_STARTED;
+            }
+        }
+    }
+
+    /**
+     * Passes the downloaded file to the install call that matches the storage mode, the same mode
+     * checked at the top of checkAndDownload.
+     */
+    private void installFromCache(VSDownloadFileBean localCache) {
+        if (SplitAppManager.getInstance().isInMarketStorage()) {
+            CameraLauncher.installSplit(activity, localCache.downloadFile.getAbsolutePath());
+        } else {
+            CameraLauncher.install(activity, localCache.downloadFile.getAbsolutePath());
         }
     }
 
